A QR code built here is always plain modules in two colours, so an app that wants its own logo in the middle has to paint over the finished bitmap. That is fragile: the code is encoded without any allowance for covered modules, and the caller cannot tell where the symbol sits inside its padding. Let callers supply an optional logo that appears undistorted in the centre of the symbol, on a clear area in the off colour, at a size that leaves the code scannable. Codes built without a logo must come out exactly as they do today.

Today bitmap() turns every matrix module straight into a colour: a set pixel becomes onColor, anything else offColor, and the result goes into the bitmap through setPixels. The configurable parts next to it are width, height and the two colours. Nothing lets a caller put a picture into the code, so the only route is to draw on the returned bitmap afterwards.

Drawing afterwards is a poor substitute for two reasons. The hints passed to the encoder are only the character set and a margin of 1, so the error correction level is whatever ZXing picks by itself, which is its lowest. A logo destroys modules, and a code at that level has little capacity to repair them. The builder is the right owner of this feature because the redundancy has to be chosen before encoding, and by the time a caller holds the bitmap that choice is gone.

The second reason is geometry. ZXing scales modules by a whole factor and centres the symbol, so the bitmap contains the quiet zone plus leftover padding. A caller who only has the bitmap knows its full size but not the size of the symbol within it. The matrix knows: the three finder patterns reach the symbol's edges, so the enclosing rectangle of its set bits is exactly the symbol. I size and position the logo from that rectangle.

A non-square request shows why this matters. With text HELLO, which fits the smallest symbol of 21 modules, a 400 by 200 request gives a scale of 8 and a symbol 168 pixels wide, starting at x 116. A logo sized as a fifth of the bitmap's width would be 80 pixels, nearly half the symbol, and would very likely ruin it. A fifth of the symbol is 33 pixels, which is what I want.

So I add a nullable logo field with a chaining withLogo setter in the style of withColor. When the field is set, the hints also request ErrorCorrectionLevel.H, the strongest level. I considered exposing the level as a separate setting and leaving the combination to the caller, but then a logo on a weak code becomes an easy mistake with a result that only fails at scan time. Tying the level to the logo removes that trap, and without a logo no extra hint goes in, so ZXing's own default still applies.

The logo's longer side is a fifth of the symbol's side, and the shorter side follows from its proportions, so a wide wordmark is not squashed. Around it I clear a border of a tenth of the logo's longer side. Together they take at most about a quarter of the symbol's side, roughly six percent of its area, well below the share of codewords level H is designed to recover. That leaves room for dirt and poor light as well.

For the clear area I could paint a rectangle in offColor with a canvas, but that goes wrong when offColor is transparent: painting transparency over dark modules changes nothing, and they would show through a logo with transparent parts. Deciding it while filling the pixel array avoids this. A pixel is on only if the matrix has it set and it lies outside the plate, so inside the plate it is precisely offColor whatever its alpha. An empty Rect contains no point, so without a logo the condition reduces to matrix.get(x, y) as it is now.

A worked example with HELLO at 420 by 420: the scale is 18, the symbol is 378 pixels wide and starts at 21. With a logo of 200 by 100, the logo area is 75 by 37 pixels, from (172, 191) to (247, 228) with the far edges excluded. The border is 7, so the plate runs from (165, 184) to (254, 235). Under the present lines pixel (210, 210) is black or white depending on its module; under the new ones it shows the logo. Pixel (166, 185) is always offColor. With no logo, both keep the module's colour.

Some edges deserve care. An extremely thin logo would round to a side of zero, so each side is kept at one pixel or more. The logo's proportions must be applied before the border is added, because insetting a plate by equal amounts on all sides would distort a non-square picture. That is why the plate grows out of the logo area instead of the reverse. The logo is scaled with bitmap filtering so that it does not look jagged, and the target is a fresh ARGB_8888 bitmap, which is mutable and can be drawn on.

There is a cost callers should know about. Level H stores less text per symbol size, so the same text may need more and therefore smaller modules, and at a small requested size the bitmap may come out larger than it does without a logo. A text near the capacity limit can also fail to encode once a logo is set; that surfaces as the encoder's WriterException, probably wrapped like any other encoding failure. I state the density effect in the setter's documentation. The logo is only read when the image is built, so the caller must not recycle it earlier, and I document that too.

Existing use stays intact. The one caller I know of asks for PNG at 420 by 420 with its own black and white and then calls file(); it sets no logo, so its hints and pixels are the same. The file output probably gets the logo for free, provided it builds its image through bitmap(), which I still have to check.

Tests should pin down that a build without a logo matches the matrix pixel for pixel, and that a build with one decodes back to the same text, for a short and a long input. I would also check the example's plate corners, a 400 by 200 request, a transparent offColor with a partly transparent logo, and that a 2:1 logo keeps its shape. These need real Android graphics classes, so they belong in instrumented tests or an equivalent environment.

@@ -6,13 +6,17 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,9 +26,15 @@
 
 /**
  * Builds a QR code image for a text with ZXing: {@code from(text).to(PNG).withSize(w, h)
- * .withColor(on, off).file()} writes it to a temporary file.
+ * .withColor(on, off).file()} writes it to a temporary file. {@code withLogo(logo)} adds a picture
+ * in the centre of the code.
  */
 public final class QrCodeBuilder {
+    /** The logo's longer side is the side of the QR symbol divided by this. */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    /** The clear border around the logo is the logo's longer side divided by this. */
+    private static final int LOGO_BORDER_DIVISOR = 10;
+
     public final String text;
     public ImageFormat format = ImageFormat.PNG;
     /**
@@ -35,6 +45,8 @@
     public int height = 125;
     public int onColor = Color.BLACK;
     public int offColor = Color.WHITE;
+    /** The picture drawn in the centre of the code, or null for a plain code. */
+    public Bitmap logo;
 
     private QrCodeBuilder(String text) {
         this.text = text;
@@ -61,12 +73,27 @@
         return this;
     }
 
+    /**
+     * Draws the logo in the centre of the code, scaled to fit with its proportions kept, on a clear
+     * area in the off colour. A code with a logo uses the highest error correction level, so the
+     * same text may need more modules. The logo is read only when the image is built and must not
+     * be recycled before that; null means no logo.
+     */
+    public QrCodeBuilder withLogo(Bitmap logo) {
+        this.logo = logo;
+        return this;
+    }
+
     public Bitmap bitmap() {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // The UTF-8 hint lets non-ASCII text encode; a margin of 1 leaves a one-module quiet zone
         // rather than the wider default.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules, so the code needs enough redundancy to be read without them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
@@ -80,16 +107,46 @@
         // Pixels are stored row by row: in a 3-wide matrix, module x=2, y=1 goes to index 1*3+2 =
         // 5.
         int[] pixels = new int[w * h];
+        // The plate is the cleared area behind the logo. Without a logo it stays empty, and an
+        // empty rectangle contains no pixel.
+        Rect plate = new Rect();
+        Rect logoArea = null;
+        if (logo != null) {
+            logoArea = centeredLogoArea(matrix);
+            int border = Math.max(logoArea.width(), logoArea.height()) / LOGO_BORDER_DIVISOR;
+            plate.set(logoArea);
+            plate.inset(-border, -border);
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = matrix.get(x, y) ? onColor : offColor;
+                boolean on = matrix.get(x, y) && !plate.contains(x, y);
+                pixels[y * w + x] = on ? onColor : offColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // A stride of w matches the row-by-row layout, so each row starts right after the previous
         // one in the array.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (logoArea != null) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            new Canvas(bitmap).drawBitmap(logo, null, logoArea, paint);
+        }
         return bitmap;
+    }
+
+    /** Returns where the logo goes: centred on the symbol, with the logo's own proportions. */
+    private Rect centeredLogoArea(BitMatrix matrix) {
+        // The finder patterns reach the symbol's edges, so the rectangle around all set modules
+        // (left, top, width, height) is the symbol without its quiet zone and padding.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int longerSide = symbol[2] / LOGO_SIZE_DIVISOR;
+        int logoLongerSide = Math.max(logo.getWidth(), logo.getHeight());
+        // A very thin logo would otherwise round down to nothing.
+        int areaWidth = Math.max(1, longerSide * logo.getWidth() / logoLongerSide);
+        int areaHeight = Math.max(1, longerSide * logo.getHeight() / logoLongerSide);
+        int left = symbol[0] + (symbol[2] - areaWidth) / 2;
+        int top = symbol[1] + (symbol[3] - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
     }
 
     public File file() {
